When choosing a friend to share with, touching a side bar letter that has no contacts does nothing to the list: the big letter changes but the rows stay put. With a short contact list most letters feel dead. Such a letter should take the user to the section that follows it, or to the last section when none follows. Letters that do have contacts should behave as today.

In touchMove the overlay text is set first, then the row comes straight from letterIndexMap.get(letter). That map only holds letters that have a header row, so any other letter gives null and the scroll is skipped. The overlay and the list then disagree: the user sees a large D while the rows still show whatever was there before. On a picker whose whole purpose is to reach one friend quickly, a sparse contact list makes much of the bar useless.

Suppose the headers are C at row 0, F at row 4 and M at row 9. Today touching F scrolls to 4, while touching D or Z leaves the list alone. I want D to land on 4, because F is the first section after it, and Z to land on 9, because nothing follows and M is the closest section behind. F must still give 4, so the exact lookup stays first and the fallback only runs when it finds nothing.

The obvious way to find a neighbour is to walk indexStr outwards from the touched letter. I prefer not to, because the order of that array need not be the order of the rows. The character "#" compares lower than "A", so its section sorts ahead of the letters, and walking the array could send a late letter such as Z to the top of the list if "#" sits at the end of it. Comparing the map's keys with the touched letter follows the row order instead: among greater keys I keep the smallest row, among lesser ones the largest. With a "#" header at 0 and M at 9, Z then gives 9. Turning the map into a sorted one would also work, but it would refuse a null key that the present lookup tolerates, and it would still need a rule for unknown values.

A few edges follow from this. When the map is empty both candidates stay null, so touchMove does not scroll, as now. A value that is not in indexStr has no place among the sections, so it keeps the plain lookup result and the list stays still. Touching "#" when no such section exists goes to the first section, which is where "#" rows would have been. The overlay keeps showing the letter under the finger and not the one scrolled to, since that is what the user is touching. The class comment says that touching the bar scrolls to a header's row, so it should mention the fallback too.

A test should fix the C, F, M example: F gives 4, D gives 4, Z gives 9 and "#" gives 0. It should also cover a "#" section together with a late letter, since that is where array order and row order would part, and an empty map, where no scroll may happen. Picking a friend goes through onItemClick, which this leaves alone, so the screens that open this picker need no change.

@@ -5,7 +5,8 @@
  * command 1003 later reloads them through loadContacts. loadContactList builds the adapter's rows
  * in two steps: sortLetterIndex merges head letters and pinyin names into one sorted array, and
  * sortContactList turns that array back into header and contact rows. letterIndexMap then records
- * each header's row, so touching the side letter bar scrolls there, and tapping a row opens
+ * each header's row, so touching the side letter bar scrolls there, or to a neighbouring section
+ * when the touched letter has no header, and tapping a row opens
  * NormalTalkActivity with that friend.
  */
 package com.galnerio.activity.web;
@@ -294,12 +295,39 @@
     @Override
     public void touchMove(String letter) {
         letterTextView.setText(letter);
-        // A letter with no header row leaves the list where it is; only the overlay text changes.
-        Integer index = letterIndexMap.get(letter);
+        // The overlay keeps the touched letter even when the list moves to a neighbouring section.
+        Integer index = findSectionRow(letter);
         if (index != null) {
             contactListView.setSelectionFromTop(index, 0);
         }
 
+    }
+
+    /**
+     * Finds the header row for a side bar letter: its own row, else that of the next section, else
+     * that of the last section before it. Null when there are no sections or the letter is not one
+     * of indexStr.
+     */
+    private Integer findSectionRow(String letter) {
+        Integer row = letterIndexMap.get(letter);
+        if (row != null || !Arrays.asList(indexStr).contains(letter)) {
+            return row;
+        }
+        // Keys are compared as strings, not by their place in indexStr, because "#" sorts ahead
+        // of the letters in the rows.
+        Integer next = null;
+        Integer previous = null;
+        for (Map.Entry<String, Integer> entry : letterIndexMap.entrySet()) {
+            Integer position = entry.getValue();
+            if (entry.getKey().compareTo(letter) > 0) {
+                if (next == null || position < next) {
+                    next = position;
+                }
+            } else if (previous == null || position > previous) {
+                previous = position;
+            }
+        }
+        return next != null ? next : previous;
     }
 
     @Override
